The empty and error placeholder views let a screen choose its message and whether a button appears, but nothing else. The button always carries the caption from the shared layout, and the picture above it is the same everywhere. A screen whose button leads somewhere specific cannot say so without digging into the returned view by id.

Let a screen supply its own button caption and picture when it asks for an empty or error view, each independently optional. Screens that supply neither must keep getting exactly what they get today, through the calls they already make.

The empty builder takes an activity, a parent, a message, the isbutton flag and a listener. It inflates base_view_empty, puts the message into empty_text, attaches the listener to the image and the button, and then shows or hides the button according to the flag. The caption of empty_btn and the picture in empty_img are never set from code, so both stay at whatever the layout declares. The error builder has the same parameters and the same limit: msg goes into tv_hint, while tv_refresh only receives a listener and a visibility, and error_img only a listener.

That is awkward because the message and the action are chosen per screen while the wording of the action is not. A screen can say that a list has nothing in it and pass a listener that opens some other page, yet the button still shows the generic caption. The only way round it is for the screen to call findViewById on the returned view with R.id.empty_btn or R.id.tv_refresh and change it there. That spreads the layout's ids through the screens, and hiding those ids is a large part of what these builders are for.

I want the two new choices to be arguments of the builders rather than setters on the object. The object does remember the last view of each kind, so a setter could reach into noDataView or errorView, but it would then depend on being called after the right build and would act on whichever view happened to be newest. Passing the caption and picture with the message keeps one call equal to one finished view. A second layout per screen would also work, but it would duplicate everything for the sake of one string and one image.

The existing five-argument forms have to remain, because screens call them. The reward screen, for instance, asks for an empty view with its own message, false and a null listener, and for an error view with true. So I keep those signatures and have them forward to a seven-argument form with null for the caption and 0 for the picture. The two forms differ in argument count, so a literal null in an existing call cannot become ambiguous. Forwarding also means there is a single body per view, the view is inflated once per call as now, and the remembered field is assigned once.

The sentinels need care. Calling setText with null on a TextView blanks it, and setImageResource with 0 clears the image, so passing the defaults straight through would strip the caption and picture from every screen that exists today. Both values therefore have to mean that the layout's own content is left alone, and the calls must be skipped in that case. I treat only null as absent for the caption; an empty string is a value the caller chose and is shown as given. The two checks are independent, so a screen can change just the caption or just the picture.

Take the reward screen's empty view: message "暂无奖励", isbutton false, listener null. Today empty_text shows that message, the button is GONE, and the image is the layout's. With the change the call forwards null and 0, both checks are skipped, and the result is the same. Now take a screen that wants the button to read "去逛逛" and has its own drawable. Today it can pass true and a listener, but the button reads whatever base_view_empty says. With the longer form it passes the caption and the drawable id, empty_btn reads "去逛逛" and empty_img shows that drawable, while the listener and visibility logic run just as they do for the short form.

The logic for the two views is identical once the image and button have been looked up, so I put it in one private helper that takes those two widgets with the caption and the id. Both builders call it right after the button's listener is set, where both widgets are already in local variables. If isbutton is false and a caption is given anyway, the caption lands on a button that is GONE, which is harmless and needs no special case.

One thing still has to be checked in the layouts: setImageResource replaces the image source, so it gives a clean swap only if empty_img and error_img get their picture from the source attribute. That is probably so for an ImageView, but if either uses a background instead, the new picture would be drawn over the old one. I also leave the loading view alone, since it takes no message or button flag and has no caption to choose.

A test should inflate each kind of view through the short form and confirm that the caption and drawable match a plain inflation of the same layout, which pins the null and 0 handling. It should then use the long form with only a caption, with only a picture, and with both, checking that the unspecified one keeps its layout value. A last case with isbutton false and a caption given should confirm that the button is still GONE.

@@ -24,6 +24,17 @@
      * action. When isbutton is false the button is GONE, so it takes no space in the layout.
      */
     public View getNoDataView(Activity activity, ViewGroup parent, String msg, boolean isbutton, View.OnClickListener clickListener) {
+        return getNoDataView(activity, parent, msg, null, 0, isbutton, clickListener);
+    }
+
+    /**
+     * Empty view with its own button caption and picture.
+     *
+     * @param btnText caption of the button, or null to keep the one from the layout
+     * @param imgRes  drawable resource of the picture, or 0 to keep the one from the layout
+     */
+    public View getNoDataView(Activity activity, ViewGroup parent, String msg, String btnText, int imgRes,
+                              boolean isbutton, View.OnClickListener clickListener) {
         noDataView = activity.getLayoutInflater().inflate(R.layout.base_view_empty, parent, false);
         ImageView empty_image = noDataView.findViewById(R.id.empty_img);
         empty_image.setOnClickListener(clickListener);
@@ -31,6 +42,7 @@
         empty_text.setText(msg);
         TextView empty_btn = noDataView.findViewById(R.id.empty_btn);
         empty_btn.setOnClickListener(clickListener);
+        applyCaptionAndImage(empty_btn, btnText, empty_image, imgRes);
         if (isbutton) {
             empty_btn.setVisibility(View.VISIBLE);
         } else {
@@ -44,6 +56,17 @@
      * visibility follows isbutton.
      */
     public View getErrorView(Activity activity, ViewGroup parent, String msg, boolean isbutton, View.OnClickListener clickListener) {
+        return getErrorView(activity, parent, msg, null, 0, isbutton, clickListener);
+    }
+
+    /**
+     * Error view with its own button caption and picture.
+     *
+     * @param btnText caption of the refresh button, or null to keep the one from the layout
+     * @param imgRes  drawable resource of the picture, or 0 to keep the one from the layout
+     */
+    public View getErrorView(Activity activity, ViewGroup parent, String msg, String btnText, int imgRes,
+                             boolean isbutton, View.OnClickListener clickListener) {
         errorView = activity.getLayoutInflater().inflate(R.layout.base_view_error, parent, false);
 
         ImageView error_image = (ImageView) errorView.findViewById(R.id.error_img);
@@ -51,6 +74,7 @@
 
         TextView error_btn = (TextView) errorView.findViewById(R.id.tv_refresh);
         error_btn.setOnClickListener(clickListener);
+        applyCaptionAndImage(error_btn, btnText, error_image, imgRes);
 
         TextView tv_hint = (TextView) errorView.findViewById(R.id.error_tv);
         tv_hint.setText(msg);
@@ -84,5 +108,18 @@
         return activity.getLayoutInflater().inflate(R.layout.view_on_commodity, parent, false);
     }
 
+    /**
+     * Null and 0 mean "not given". They must not reach the widgets, because setText(null) would
+     * blank the caption and setImageResource(0) would clear the picture set by the layout.
+     */
+    private void applyCaptionAndImage(TextView button, String btnText, ImageView image, int imgRes) {
+        if (btnText != null) {
+            button.setText(btnText);
+        }
+        if (imgRes != 0) {
+            image.setImageResource(imgRes);
+        }
+    }
+
 
 }
